The theme board's card list crashes when it meets an item it does not expect. Any entry that is not an action item is cast to a keyboard theme item. So a third kind of board item, or a null slipped into the list, throws a ClassCastException or a NullPointerException while binding and takes the keyboard down.

The list should tell its item kinds apart up front. It should bind action cards and theme cards exactly as today. Anything it cannot show should be quietly left out, so one bad entry cannot break the whole board.

Today `onBindViewHolder` makes one decision per row. If the item is an `ActionItem` it binds the action card. Otherwise it runs `((KeyboardThemeItem) item).theme` and binds a theme card. The comment just above that branch admits the weakness: any other `Item` kind throws `ClassCastException`.

A null entry fails differently. The cast of null succeeds, and reading `.theme` then throws a `NullPointerException`. In both cases the failure happens inside RecyclerView's bind pass, in an input method. That means the keyboard itself goes down, not just one card.

The adapter also has a single view type for everything. That is why the bind code carries comments about holders being recycled between action cards and theme cards. The theme branch has to reset the background to `R.drawable.img_card_bg`, because a recycled holder may still carry an action card's colour or drawable.

So the mixing of kinds is already costing care in the code. And there is no point at which the adapter asks what kind an item is before it commits to binding it.

The approach I want is to give each item kind its own view type. `getItemViewType` will look at the item and answer action, theme, or hidden. `ActionItem` is checked first, as today, so an item that were both would still be treated as an action. `KeyboardThemeItem` comes next. Everything else, null included, is hidden.

`onCreateViewHolder` inflates `R.layout.board_theme_card` for the first two types, exactly as now. For the hidden type it builds a bare `View` with `RecyclerView.LayoutParams` of 0 by 0. `onBindViewHolder` then switches on the holder's own view type. Action and theme cards move into two small bind methods that keep their present bodies. The hidden case does nothing at all.

I considered a lighter fix: keep one view type and turn the `else` into an `else if (item instanceof KeyboardThemeItem)`, with some fallback for the rest. But the fallback would have to reuse the card layout. It would need to blank the image and name, clear the click listener and hide the view. Every other branch would then have to undo all of that when the holder is recycled, which piles more reset logic onto the existing recycling comments.

There is also a trap in clearing the listener. `View.setOnClickListener` makes a view clickable even when given null. A "cleared" card would still swallow touches and show a pressed state.

Separate view types avoid both problems. RecyclerView only recycles a holder within its own type, so a hidden holder never becomes a card and a card never becomes hidden. The bare view for hidden items never gets a listener, so it stays unclickable.

The same separation changes what the comments in the bind code mean. Action holders are still recycled among action items, which can have different `bgRes`, `colorBackground` and `listener` values. So setting the background and listener on every bind stays necessary, and the comment should now say that reason.

Theme holders no longer meet action cards, so the old reason for resetting `img_card_bg` is gone. I keep setting it on every bind anyway, so every theme card gets the same background whatever the layout's default is. I reword that comment rather than leave it claiming something false.

The two file-level comments describe every non-action item as a theme item, so they need mending too. So does the note on `items`: `getItemViewType` now reads the list live, just as `getItemCount` does.

`CardHolder` keeps its constructor and its `image` and `name` fields. For a bare `View`, `findViewById` with `R.id.card_image` or `R.id.card_name` returns null, because the view has no such id and no children. I note on the fields that they are null in a hidden holder. The bind switch never touches them in the hidden case.

I switch on `card.getItemViewType()` rather than recomputing the type from the item. That way bind always matches the view the holder actually has, so a theme bind can never run against a hidden holder whose `image` is null.

This relies on the existing contract that callers notify the adapter after changing the list. If the list changes silently, the casts in the action and theme cases could still fail. That risk is the same class of misuse the `items` comment already warns about.

Behaviour for valid lists must not move. Take a list of an `ActionItem` with icon `R.drawable.ic_store` and a `KeyboardThemeItem` for some theme. Position 0 gets type action, the layout card, the action's background, the store icon, the label `R.string.theme_board_store` and the action's listener, just as now. Position 1 gets type theme, `img_card_bg`, the `keyboard_preview` drawable, the theme's name, and a click that runs `apply`. `apply` keeps its order: apply the theme, reload `boardController`, close the boards, then send the click event under `itemName`.

Now take a list whose third entry is some other `Item` subclass. Today position 2 throws `ClassCastException` during bind. With the change, `getItemViewType(2)` gives the hidden type, the holder is a 0 by 0 view, nothing draws and nothing reacts to a tap. A null at any position behaves the same way, where today it throws `NullPointerException` on `.theme`.

`getItemCount` is untouched and still counts hidden entries. That keeps adapter positions equal to list positions, which is probably what the three subclasses rely on if they notify by index.

One edge remains. `ThemeListHolder.setupList` takes any `ThemeAdapter`, and I do not know which layout manager it installs. With a linear layout a 0 by 0 item takes no space. With a grid, the hidden item probably still occupies a cell, leaving a gap in the row. That is still far better than a crash, and it is worth checking how `setupList` lays the list out.

The subclasses `CustomizedThemesAdapter`, `MyThemesAdapter` and `OnlineThemesAdapter` only extend the class. The constructor, `CardHolder` and the public overrides keep their signatures, so they compile as before. If any of them overrides `getItemViewType` itself, that override would need to fall in line; that still has to be checked.

A test should do four things. First, bind a list with an action item, a theme item, an unrelated `Item` and a null, and assert that no exception is thrown. Second, assert that the view types come out as action, theme, hidden, hidden. Third, assert that the hidden holder's view has zero width and height and is not clickable. Fourth, assert that the action and theme cards still show the same label, image, name and click behaviour as before.

@@ -1,8 +1,9 @@
 /*
- * Binds board items into cards from one layout. An ActionItem gets its background, icon, a label
- * picked from its icon, and its own click listener. Every other item is read as a
- * KeyboardThemeItem and shows the theme's preview and name. Clicking it makes apply set the theme,
- * reload the keys, close the boards and log the click under itemName.
+ * Binds board items into cards, one view type per item kind. An ActionItem gets its background,
+ * icon, a label picked from its icon, and its own click listener. A KeyboardThemeItem shows the
+ * theme's preview and name. Clicking it makes apply set the theme, reload the keys, close the
+ * boards and log the click under itemName. Any other item, null included, gets an empty
+ * zero-sized view that shows nothing and ignores clicks.
  */
 package themelist;
 
@@ -29,17 +30,28 @@
 
 /**
  * A list of the keyboard's theme board: an action card runs its listener; a theme card applies its
- * theme, brings the keyboard back in it and logs the click under itemName.
+ * theme, brings the keyboard back in it and logs the click under itemName; any other item is kept
+ * out of sight instead of failing the bind.
  */
 public abstract class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.CardHolder> {
     private final ThemeListHolder holder;
     /**
-     * Kept as the caller's list; getItemCount reads it live, so callers must notify the adapter
-     * after changing it.
+     * Kept as the caller's list; getItemCount and getItemViewType read it live, so callers must
+     * notify the adapter after changing it.
      */
     private final List<Item> items;
     private final LatinIME latinIme;
     private final String itemName;
+
+    /** View type of an ActionItem card. */
+    private static final int TYPE_ACTION = 0;
+    /** View type of a KeyboardThemeItem card. */
+    private static final int TYPE_THEME = 1;
+    /**
+     * View type of any other item, null included. It is bound to a bare zero-sized view that takes
+     * no space and ignores clicks, so one unexpected entry cannot break the whole list.
+     */
+    private static final int TYPE_HIDDEN = 2;
 
     protected ThemeAdapter(ThemeListHolder holder, List<Item> items, LatinIME latinIme, String itemName) {
         this.holder = holder;
@@ -49,6 +61,7 @@
     }
 
     public static final class CardHolder extends RecyclerView.ViewHolder {
+        /** Both image and name are null in a hidden item's holder, whose view is a bare View. */
         final ImageView image;
         final TextView name;
 
@@ -60,37 +73,69 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        Item item = items.get(position);
+        // ActionItem is checked first, so an item of both kinds is still shown as an action.
+        if (item instanceof ActionItem) {
+            return TYPE_ACTION;
+        }
+        if (item instanceof KeyboardThemeItem) {
+            return TYPE_THEME;
+        }
+        return TYPE_HIDDEN;
+    }
+
+    @Override
     public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HIDDEN) {
+            // No click listener is ever set on this view, so it stays unclickable.
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new CardHolder(empty);
+        }
         return new CardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.board_theme_card, parent, false));
     }
 
     @Override
     public void onBindViewHolder(CardHolder card, int position) {
         Item item = items.get(position);
-        // Any item that is not an ActionItem is cast to KeyboardThemeItem, and another Item kind
-        // throws ClassCastException.
-        if (item instanceof ActionItem) {
-            ActionItem action = (ActionItem) item;
-            // When colorBackground is set, bgRes is a colour resource and is resolved to a colour;
-            // otherwise it is a drawable.
-            if (action.colorBackground) {
-                card.itemView.setBackgroundColor(ContextCompat.getColor(card.itemView.getContext(), action.bgRes));
-            } else {
-                card.itemView.setBackgroundResource(action.bgRes);
-            }
-            card.image.setImageResource(action.iconRes);
-            card.name.setText(labelOf(action.iconRes));
-            // Set on every bind because holders are recycled between action cards and theme cards.
-            card.itemView.setOnClickListener(action.listener);
+        // The holder's own type decides the bind, so a hidden holder, whose image and name are
+        // null, is never bound as a card.
+        switch (card.getItemViewType()) {
+            case TYPE_ACTION:
+                bindAction(card, (ActionItem) item);
+                break;
+            case TYPE_THEME:
+                bindTheme(card, (KeyboardThemeItem) item);
+                break;
+            default:
+                // Nothing to show; the empty view stays zero-sized and inert.
+                break;
+        }
+    }
+
+    private static void bindAction(CardHolder card, ActionItem action) {
+        // When colorBackground is set, bgRes is a colour resource and is resolved to a colour;
+        // otherwise it is a drawable.
+        if (action.colorBackground) {
+            card.itemView.setBackgroundColor(ContextCompat.getColor(card.itemView.getContext(), action.bgRes));
         } else {
-            ThemeItem theme = ((KeyboardThemeItem) item).theme;
-            // Reset on every bind because a recycled holder may still carry an action card's
-            // background.
-            card.itemView.setBackgroundResource(R.drawable.img_card_bg);
-            card.image.setImageDrawable(theme.getPreviewDrawable("keyboard_preview"));
-            card.name.setText(theme.name);
-            card.itemView.setOnClickListener(v -> apply(theme));
+            card.itemView.setBackgroundResource(action.bgRes);
         }
+        card.image.setImageResource(action.iconRes);
+        card.name.setText(labelOf(action.iconRes));
+        // Set on every bind because action holders are recycled between different action items.
+        card.itemView.setOnClickListener(action.listener);
+    }
+
+    private void bindTheme(CardHolder card, KeyboardThemeItem item) {
+        ThemeItem theme = item.theme;
+        // Theme holders are no longer shared with action cards, but the background is still set
+        // here so every theme card gets the same one.
+        card.itemView.setBackgroundResource(R.drawable.img_card_bg);
+        card.image.setImageDrawable(theme.getPreviewDrawable("keyboard_preview"));
+        card.name.setText(theme.name);
+        card.itemView.setOnClickListener(v -> apply(theme));
     }
 
     /**
